The "add bean dependency" autowiring fix only understands a bare name. When the code says `this.orderService`, the fix gets no identifier from the element and skips the step that can adjust the injected name in the surrounding method or class, so the bean's own name is used regardless of what was written. Make an unlabelled `this.name` behave like the bare `name`, both for the identifier and for the injected name. Names qualified by anything else, labelled `this` and method calls must keep today's result.

Both places that look at the reference ask UAST for a `USimpleNameReferenceExpression` and stop there. `getElementIdentifier` returns null when the element cannot be viewed that way, and its comment names a qualified expression as an example. `getBeanDescriptor` does the same conversion on `elementPointer.element`, so `expression` is null for the same elements. With `expression` null, `qualifier` stays null, the visitor never runs, and `injectedName` still holds `bean.name` when it is read.

For a reference written as `this.orderService` that outcome is wrong. In a class with no local variable in the way, `this.orderService` and `orderService` mean the same member, and many code styles require the longer form. The developer has chosen a name in either case, and the rewriting done through the `AtomicReference` should get the same chance to act on it. The form matters mostly where the PSI element covers the whole qualified expression. Where the pointer already sits on the name alone, the present conversion probably succeeds.

I want one rule for what counts as a usable reference, shared by both methods, because fixing only `getElementIdentifier` would yield an identifier while the injected name still ignored the reference. A small private function first tries the present conversion, so every element that works now takes the same route. Only if that fails does it try `UQualifiedReferenceExpression`, require the receiver to be a `UThisExpression`, and return the selector if it is a simple name. The visitor then still receives a `USimpleNameReferenceExpression`, so its argument type does not change.

The tempting alternative is to accept the selector of any qualified expression, but that would be wrong. In `payments.orderService` the name belongs to another object, and adding a dependency to the current class would not make it resolve. A labelled `this`, such as `Outer.this.orderService`, has a similar problem: it can point to an enclosing class rather than to `context.uClass`, which is where the dependency goes. I therefore require `label` to be null. A call such as `this.orderService()` has a selector that is not a simple name, so the cast leaves it null as well.

Take `this.orderService` inside a method, with a bean named `orderServiceImpl`. Today `getElementIdentifier` gives null, and the shared builder receives `orderServiceImpl` without any visit. Afterwards the identifier is `orderService`, the enclosing method is visited with the selector as `expression`, and the builder receives whatever name `injectedName` holds after that visit. For `payments.orderService` both versions give a null identifier and pass `orderServiceImpl` on.

The scope lookup in `getBeanDescriptor` deserves a rewrite at the same time. It stores the enclosing method or class in a mutable variable called `qualifier`, which becomes misleading once the code also deals with real qualifiers of references. A null check on `expression` around an immutable `scope` says the same thing more directly. The order stays: the enclosing method first, then the class, and no visit when neither exists. The comments that describe a simple-name reference as the only accepted form have to be updated too. The constructor is untouched, and the quick-fix provider, which already passes its own `identifier` and a model lambda, needs no change.

Tests should pin down the identifier for `orderService`, `this.orderService`, `payments.orderService`, `Outer.this.orderService` and `this.orderService()`. A second group should compare the descriptor name for the bare and the `this` form, once inside a method and once in a field initializer, where the class is the scope. One point still has to be checked: the visitor now receives a name whose parent is a qualified expression, and it probably copes with that, but the method-level test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds the injection descriptor that an "add bean dependency" autowiring fix uses, starting from
- * a simple-name reference in UAST. getElementIdentifier reads the name from that reference.
+ * a simple-name reference in UAST, written either bare or after an unlabelled "this".
+ * getElementIdentifier reads the name from that reference.
  * getBeanDescriptor gets the Spring model and target class from the shared generator context, then
  * finds the method or class around the reference. It runs a visitor over that scope, which can
  * rewrite the injected name through an AtomicReference. The final name then goes into the shared
@@ -18,7 +19,9 @@
 import com.intellij.spring.model.actions.generate.autowire.SpringBeanPointerWrapper
 import com.intellij.spring.model.actions.generate.getBeanDescriptor
 import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.USimpleNameReferenceExpression
+import org.jetbrains.uast.UThisExpression
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getContainingUMethod
 import org.jetbrains.uast.toUElement
@@ -29,9 +32,9 @@
                                    identifier: String,
                                    modelProvider: () -> CommonSpringModel?) : SpringBeanDependencyGeneratorHelper(elementPointer, identifier, context, modelProvider) {
    override fun getElementIdentifier(psiElement: PsiElement): String? {
-     // Returns null when the element cannot be viewed as a simple-name reference, for example a
-     // qualified or call expression.
-     return psiElement.toUElement(USimpleNameReferenceExpression::class.java)?.identifier
+     // Returns null when the element is neither "name" nor "this.name", for example a call
+     // expression or a name qualified by another object.
+     return findNameReference(psiElement)?.identifier
    }
 
   override fun getBeanDescriptor(bean: SpringBeanPointerWrapper, type: InjectionType): InjectionDescriptor? {
@@ -39,22 +42,33 @@
     // returned.
     val model = modelProvider() ?: return null
     val targetClass = context.uClass ?: return null
-    val expression = elementPointer.element?.toUElement(USimpleNameReferenceExpression::class.java)
+    val expression = elementPointer.element?.let { findNameReference(it) }
     // The name starts as the bean's own name; the visitor writes any replacement into this holder,
     // which is read after the visit.
     val injectedName = AtomicReference<String?>(bean.name)
-    var qualifier: UElement?
-    qualifier = expression?.let {
-      // The nearest enclosing method is preferred, falling back to the enclosing class; if the
-      // reference cannot be resolved, qualifier stays null, no visit happens and bean.name is used
-      // unchanged.
-      it.getContainingUMethod() ?: it.getContainingUClass()
-    }
-    // the visitor may replace the injected name before the descriptor is built
-    qualifier = qualifier?.also {
-      it.accept(SpringUastAutowiringQuickFixProviderAddDependencyIntentionInvokeHelperGetBeanDescriptorClosure1x1(expression, this, injectedName))
+    // Without a usable reference no visit happens and bean.name is used unchanged.
+    if (expression != null) {
+      // The nearest enclosing method is preferred, falling back to the enclosing class.
+      val scope: UElement? = expression.getContainingUMethod() ?: expression.getContainingUClass()
+      // the visitor may replace the injected name before the descriptor is built
+      scope?.accept(SpringUastAutowiringQuickFixProviderAddDependencyIntentionInvokeHelperGetBeanDescriptorClosure1x1(expression, this, injectedName))
     }
 
     return getBeanDescriptor(bean.bean, model, context.project, targetClass, type, injectedName.get(), bean.injectedBeanType)
   }
+
+  /**
+   * Finds the simple name that stands for the dependency: the element itself for "name", the
+   * selector for "this.name". Any other qualifier refers to a member of another object.
+   */
+  private fun findNameReference(psiElement: PsiElement): USimpleNameReferenceExpression? {
+    val simpleName = psiElement.toUElement(USimpleNameReferenceExpression::class.java)
+    if (simpleName != null) return simpleName
+
+    val qualified = psiElement.toUElement(UQualifiedReferenceExpression::class.java) ?: return null
+    val receiver = qualified.receiver as? UThisExpression ?: return null
+    // A labelled "this" can point to an enclosing class instead of the injection target.
+    if (receiver.label != null) return null
+    return qualified.selector as? USimpleNameReferenceExpression
+  }
 }
